Logging in twice in quick succession, or changing the login fields while a request is running, gives muddled results. A late reply to an earlier request can close the progress dialog of the newer one or log the user in with the wrong reply, and the saved user name and password are whatever the fields hold at that moment. Only the most recent login request should decide what the screen does, judged on its own reply, and the saved credentials should be the ones that were sent. Failure wording, stored keys and the login-failed broadcast stay as they are.

The login code treats the activity as if only one request could ever exist. The worker thread stores the server's reply in the field result, the handler parses that field into another field, info, and afterLoginSuccess later reads info together with whatever text is in the two input fields. Nothing ties these pieces to the request that produced them, yet the comment on login says outright that each call starts its own thread.

The first consequence is a race on result. The RESULTS message does carry the reply in msg.obj, but the handler ignores that and parses the field. Suppose a first request is slow and a second one comes back with status 0. The second worker writes its reply and posts RESULTS; before the main thread gets to it, the first worker writes a reply with status 2 and posts as well. The handler then parses the status 2 reply twice and calls showLoginMessage(2) both times, so the successful login is lost.

The opposite order is worse. If both replies have status 0, the handler goes through the success path once per message. The second pass copies the account into BaseData again and launches FileListActivity again, although the user wants one list for one account.

The second consequence concerns the dialog. An older request that times out posts LOGIN_ERROR, and the handler dismisses the dialog without asking whose dialog it is. The empty-reply path does the same through CANCEL_DIALOG. A newer request may still be running at that point, and the user is told that it failed. How easily two requests overlap depends on whether the dialog made by showMyProDialog can be cancelled, which still has to be checked, but login itself does nothing to prevent it.

The third consequence needs no second request at all. afterLoginSuccess reads et_userName and et_pwd when the reply arrives, not when the request was sent. If "teacher1" with "a1" is sent and the name field says "teacher2" by the time status 0 arrives, the present lines save "teacher2" under both "accounts" and "userName", while BaseData receives the account details of "teacher1". The next start then most likely offers a pair that never logged in.

All three have one cause, so I want one remedy: an object for each login request that holds the name and password sent, the raw reply, the failure text and the parsed UserInfo. The activity keeps a reference to the newest one. login creates it on the main thread, the worker fills it in, and every message carries it as msg.obj. The fields result and info then have no job left and go away.

With that in place the handler has a single question to ask before it does anything: is the object in this message the current one? If not, it returns. In the first example, the late reply with status 2 belongs to the replaced request and is dropped, while the status 0 reply is parsed from its own object and the login goes through. In the timeout example, the old LOGIN_ERROR no longer dismisses the newer dialog. For the changed name field, the saved user name is "teacher1", because it is read from the request and not from the screen.

I considered simply parsing msg.obj instead of the field. That would cure the race on the reply, but an old failure would still close a new dialog and the credentials would still come from the input fields. A running number in msg.arg1 would identify the newest request, but the credentials and the parsed model would need another place to live. Refusing a second login while one is pending is another option, but it would make someone who notices a typing mistake wait for a timeout. Letting the newest request win fits the present behaviour, where every call goes ahead.

The check is only reliable if every visible outcome passes through the handler. At present the HttpHostConnectException branch calls showToast and dismissMyProDialog straight from the worker thread, and the empty reply calls showLoginMessage there too. Those calls cannot be compared safely with a reference that belongs to the main thread, and touching the dialog from a worker is doubtful in any case. So all four failure paths go through one small helper that records the text and posts LOGIN_ERROR. The timeout, connection and general failure texts are unchanged. The empty reply gets "登录失败", which I take to be the generic wording that showLoginMessage produces for LOGIN_ERROR.

Once the empty reply travels as LOGIN_ERROR, which already dismisses the dialog, nobody sends CANCEL_DIALOG any more. The constant is private and its case does nothing else, so both can go. The one difference I can imagine is in toast duration, since these two failures now use Toast.LENGTH_SHORT directly where they used showToast before; that helper probably does the same, but it is worth a look.

afterLoginSuccess keeps its signature without parameters, because its comment says that MyReceiver calls it as well. It takes the model from the current request, and it has to allow both for no request and for a request without a parsed reply. Both end in the existing "登录失败" toast. This also removes a leftover: today info can still hold the model of an earlier, rejected login, and a success broadcast arriving during the next one would be accepted on the strength of that stale model. A fresh request starts with no model.

The LOGIN_FAIL broadcast in the general exception branch stays where it is, sent from the worker for any request that fails this way, including a replaced one. Other parts of the program may listen to it, and deciding which failures deserve a broadcast is a separate matter. If MyReceiver is registered somewhere, a broadcast from a replaced request could still reach a newer dialog, so that registration should be checked. The splash screen opens this activity by its class alone, and nothing about that changes.

Threading needs a little care. The worker writes reply or errorInfo before it posts the message, and the handler reads them only after receiving it, so the message queue provides the ordering and no volatile is needed. The reference to the newest request is set in login and compared in the handler, both on the main thread, so it needs no lock. The replaced thread keeps running until its call returns; I do not try to interrupt it, because the network helper probably would not react. Whether the helper keeps session state that a late reply could overwrite is something to verify separately.

A test should start two requests with controlled replies and deliver them in both orders, checking that only the second decides the outcome and that FileListActivity starts at most once. It should let the first one time out while the second is pending and find the dialog still showing. It should change both input fields before a status 0 reply and find the submitted values under "accounts", "userName" and "password". Finally, a single request that gets an empty reply or a refused connection should show its text once and close the dialog.

@@ -2,7 +2,8 @@
  * Logs a user in and opens the file list. The settings button opens SetAddressBySelfActivity, and
  * login builds the server URL from the address and port saved there. It then calls the login
  * service on a new thread, which reports back to the main-thread Handler through messages. For
- * RESULTS, the shared result string is parsed into a UserInfo. Status 0 copies the account fields
+ * RESULTS, the reply held by that LoginAttempt is parsed into a UserInfo, while messages of an
+ * attempt that a newer one has replaced are dropped. Status 0 copies the account fields
  * into BaseData and the preferences, starts FileListActivity and finishes this activity. Any other
  * status becomes a toast through showLoginMessage. MyReceiver acts on success or failure
  * broadcasts only while the progress dialog is still showing.
@@ -40,9 +41,9 @@
     private Button btn_setting;
 
     /**
-     * Set by the handler when a RESULTS message arrives, and read afterwards by afterLoginSuccess.
-     */
-    private UserInfo info;
+     * The newest login attempt, or null before the first one. Only the main thread touches it.
+     */
+    private LoginAttempt currentAttempt;
     private static final String LOGIN_SUCCEED = "com.bellatro.lib.aswkrecordlib.login_succeed";
     private static final String LOGIN_FAIL = "com.bellatro.lib.aswkrecordlib.login_fail";
     /**
@@ -52,13 +53,7 @@
     private static final int UPDATE_PWD_REQUESTCODE = 3;
     private static final int LOGIN_SUCCESS = 1;
     private static final int LOGIN_ERROR = -1;
-    private static final int CANCEL_DIALOG = 2;
     private static final int RESULTS = 0;
-    /**
-     * Written on the worker thread before RESULTS is posted. The handler reads this field rather
-     * than msg.obj.
-     */
-    private String result = "";
     private MyReceiver myReceiver;
 
     @Override
@@ -102,16 +97,21 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the attempt it belongs to. One that a newer attempt has
+            // replaced must neither close the newer dialog nor log anyone in.
+            LoginAttempt attempt = (LoginAttempt) msg.obj;
+            if (attempt != currentAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case LOGIN_ERROR:
-                    // For LOGIN_ERROR, msg.obj carries the text to show, for example "连接超时!" after
-                    // a timeout.
-                    String errorInfo = (String) msg.obj;
-                    Toast.makeText(mActivity, errorInfo, Toast.LENGTH_SHORT).show();
+                    // errorInfo is the text to show, for example "连接超时!" after a timeout.
+                    Toast.makeText(mActivity, attempt.errorInfo, Toast.LENGTH_SHORT).show();
                     dismissMyProDialog();
                     break;
                 case RESULTS:
-                    info = ResolveJsonHelper.getModel(result, UserInfo.class);
+                    UserInfo info = ResolveJsonHelper.getModel(attempt.reply, UserInfo.class);
+                    attempt.info = info;
                     // A null model is treated as a failed login and shows the generic failure
                     // text.
                     if (info == null) {
@@ -127,18 +127,17 @@
                         afterLoginSuccess();
                     }
                     break;
-                case CANCEL_DIALOG:
-                    dismissMyProDialog();
-                    break;
             }
         }
     };
 
     /**
      * Runs the request off the main thread and reports the outcome to handler. Each call starts
-     * its own thread.
+     * its own thread and replaces the attempt before it, whose outcome is then ignored.
      */
     private void login(final String userName, final String password) {
+        final LoginAttempt attempt = new LoginAttempt(userName, password);
+        currentAttempt = attempt;
         // 服务器地址设置页保存的地址和端口
         String url = "http://" + Tool.getStringFromSharedPreferences(this, "saveAddress", "203.0.113.12") + ":"
                 + Tool.getStringFromSharedPreferences(this, "savePort", "80");
@@ -149,29 +148,34 @@
             public void run() {
                 try {
                     // Blocking network call, so it has to stay on this worker thread.
-                    result = NetWorkHelper.getInstance().LoginServier(userName, password, LoginActivity.this);
-                    // An empty reply counts as failure, and CANCEL_DIALOG then closes the dialog
-                    // from the main thread.
-                    if (TextUtils.isEmpty(result)) {
-                        showLoginMessage(LOGIN_ERROR);
-                        handler.sendEmptyMessage(CANCEL_DIALOG);
+                    attempt.reply = NetWorkHelper.getInstance().LoginServier(userName, password, LoginActivity.this);
+                    // An empty reply counts as failure.
+                    if (TextUtils.isEmpty(attempt.reply)) {
+                        sendLoginError(attempt, "登录失败");
                     } else {
-                        handler.sendMessage(handler.obtainMessage(RESULTS, result));
+                        handler.sendMessage(handler.obtainMessage(RESULTS, attempt));
                     }
                 } catch (ConnectTimeoutException e2) {
                     System.out.println(e2.toString());
-                    handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "连接超时!"));
+                    sendLoginError(attempt, "连接超时!");
                 } catch (HttpHostConnectException e) {
-                    showToast("连接服务器失败!");
-                    dismissMyProDialog();
+                    sendLoginError(attempt, "连接服务器失败!");
                 } catch (Exception e1) {
                     System.out.println(e1.toString());
                     Tool.sendBroadcast(mActivity, LOGIN_FAIL);
-                    handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, "登录失败"));
+                    sendLoginError(attempt, "登录失败");
                 }
             }
         };
         new Thread(run).start();
+    }
+
+    /**
+     * Hands a failed attempt to handler, together with the text to show for it.
+     */
+    private void sendLoginError(LoginAttempt attempt, String errorInfo) {
+        attempt.errorInfo = errorInfo;
+        handler.sendMessage(handler.obtainMessage(LOGIN_ERROR, attempt));
     }
 
     @Override
@@ -193,19 +197,21 @@
 
     /**
      * Copies the login result into preferences and BaseData, opens the next screen and closes this
-     * one. The null check covers a call from MyReceiver before any reply has been parsed.
+     * one. The null checks cover a call from MyReceiver before the current attempt has a parsed
+     * reply.
      */
     private void afterLoginSuccess() {
+        LoginAttempt attempt = currentAttempt;
+        UserInfo info = attempt == null ? null : attempt.info;
         if (info == null) {
             showToast("登录失败");
         } else {
             Toast.makeText(mActivity, "登录成功", Toast.LENGTH_SHORT).show();
-            String userName = et_userName.getText().toString();
-            String password = et_pwd.getText().toString();
             // The credentials are stored twice: under "accounts"/"password" through Tool, and
-            // under "userName"/"password" in sp, which initUi reads on the next launch.
-            Tool.InsertStringToSharedPreferences(mActivity, "accounts", userName);
-            Tool.InsertStringToSharedPreferences(mActivity, "password", password);
+            // under "userName"/"password" in sp, which initUi reads on the next launch. They are
+            // the ones that were sent, since the input fields may have changed in the meantime.
+            Tool.InsertStringToSharedPreferences(mActivity, "accounts", attempt.userName);
+            Tool.InsertStringToSharedPreferences(mActivity, "password", attempt.password);
             BaseData.getInstance().currentOpenFireUserName = info.getOpenFireName();
             BaseData.getInstance().currentHeadUrl = info.getHeadUrl();
             BaseData.getInstance().setCurrentUserId(info.getWebUserId());
@@ -213,8 +219,8 @@
             BaseData.getInstance().setCurrentSchoolId(info.getOwnerId());
             BaseData.getInstance().currentUserName = info.getName();
             BaseData.getInstance().currentSchoolName = info.getSchoolName();
-            sp.edit().putString("userName", et_userName.getText().toString()).commit();
-            sp.edit().putString("password", et_pwd.getText().toString()).commit();
+            sp.edit().putString("userName", attempt.userName).commit();
+            sp.edit().putString("password", attempt.password).commit();
             dismissMyProDialog();
             // The whole UserInfo is passed on as the "info" extra. Finishing through AppManager
             // means Back does not return to the login form.
@@ -259,6 +265,24 @@
             unregisterReceiver(myReceiver);
         }
         super.onDestroy();
+    }
+
+    /**
+     * One login request: the credentials it sent and what came back for them. The worker thread
+     * sets reply or errorInfo before it posts its message, and the handler then sets info.
+     */
+    private static class LoginAttempt {
+
+        private final String userName;
+        private final String password;
+        private String reply = "";
+        private String errorInfo = "";
+        private UserInfo info;
+
+        private LoginAttempt(String userName, String password) {
+            this.userName = userName;
+            this.password = password;
+        }
     }
 
     /**
